The merge screen test follows only the happy path. It never checks what happens when the picker is cancelled, or when a merge is pressed with no rows at all. It never checks that pressing up on the first row leaves the order alone. After the last removal it also does not confirm that exactly one row is left. These are the edges where a list-reordering screen most often breaks: an index below zero, rows added from a cancelled reply, or a merge attempted with nothing. I want them covered without weakening the checks that already exist.

The single test today does a lot in one pass. It grants storage, creates three PDFs and starts the merge screen. It clicks the add button and checks that the started activity is SearchDocumentActivity with type "pick". It then feeds back result code 10 with a "file_paths" list. After that it moves row 2 up, previews row 1, merges and reads the pages back. Finally it removes rows until one is left and checks that a second merge is refused with merge_select_two.

That is a good spine, but it leaves three gaps near the edges of the screen's job.

The first gap is the picker's other outcome. The reply is always code 10 with a full list. A cancelled picker comes back with Activity.RESULT_CANCELED, and nothing pins down that such a reply leaves the list empty. Rows might still be added from whatever extras happen to ride along. I want the test to hand back a cancelled result that carries a real "file_paths" list holding one.pdf. Only then does the check prove that the result code, and not a missing extra, is what keeps the row out.

The second gap is the merge refusal. It is checked with exactly one row. The zero-row case is the other side of the same rule and is untested. It probably reaches the same size check, but a check written as "equals one" instead of "fewer than two" would slip through today. After the cancelled pick I press merge_button with an empty list. I then expect the merge_select_two toast and no output.

The third gap is the up button on the top row. The existing move goes from row 2 to row 1, well inside the list. Pressing up_file on row 0 is the classic case for swapping with index minus one. I want a second test that picks one and two and presses up on row 0. It then checks that the list still has two rows, that viewing row 0 still opens one.pdf, and that the merged pages follow the pick order.

Those new tests would repeat the picker dance from the existing test: open the screen, click merge_add, check the started intent, build the path list and call receiveResult. I do not want three copies of that. I split it into two static helpers, in the same public static style as click, pageTexts and pdf.

One helper clicks add and returns the picker intent after asserting its class name and its "pick" type. That lets the cancelled case reuse the same checks but reply with a different code. The other helper starts MergePDFActivity through AppStartTest.start, as today. It gets the picker through the first helper, turns the given Files into a list of paths and replies with code 10.

The existing test then calls the opening helper with one, two and three. The class and type assertions still run, now inside the helper, so no check is dropped. I keep TestDevice.grantedStorage() in each test rather than moving it into the helper. The existing test grants storage before it creates the documents, and I do not know whether granting later would disturb files already written. Keeping that order as it is costs nothing.

Each test that expects no output needs a small helper too. The existing test can read getOutputDir(merge).listFiles() without care, because an earlier merge has already written there. In a test where nothing was ever merged, the output directory may well not exist yet, and listFiles then returns null. The helper treats null and an empty array alike, using assertTrue, so it needs a new static import. The cancelled case also needs android.app.Activity for RESULT_CANCELED. Both imports sit right next to the existing ones.

I could have asserted list.getChildCount() in the new tests, as the existing removal check does. Child count reflects laid-out views, though, and depends on idling and on how many rows fit on screen. The adapter's getItemCount() is the number of rows the screen actually holds. For the new assertions, and for the one I add after the second removal, I use list.getAdapter().getItemCount(). That is plain RecyclerView API, and it makes the existing comment "3 becomes 2, then 1" fully checked rather than half checked. The existing child-count assertion stays as it is.

Here is what the examples should give. In the existing test the pick order is one, two, three. Moving row 2 up gives one, three, two, so the pages read "one 1", "three 1", "three 2", "three 3", "two 1", "two 2", as today.

In the new top-row test the pick order is one, two. Pressing up on row 0 should change nothing, so the merged file holds three pages: "one 1", "two 1", "two 2". If the screen swapped row 0 with index minus one, the test would fail with an exception or with the pages out of order.

In the cancelled test the reply carries one path, but the code is 0 rather than 10. So the item count should be 0. A merge then gives the merge_select_two toast, and the output directory stays missing or empty.

There are a few details to get right. click already idles before and after, so the top-row test needs nothing extra around its clicks. The cancelled test performs no click through that helper before reading the adapter, so I call FileListActivityTest.idle() first, in the same way click does. The top-row test merges and waits with TestDevice.waitFor for any toast, exactly as the existing test does. Robolectric resets toasts between tests, so a leftover toast cannot satisfy that wait early.

Finally, the header comment at the top describes what the file covers. It also says what the helpers do. I extend it to mention the top-row move, the cancelled picker, the zero-row refusal and the new opening helper, so it stays true.

@@ -2,13 +2,17 @@
  * Tests the PDF merge screen end to end. Three PDFs come back from the "pick" picker; one row is
  * moved up and one is previewed; the merged file's pages are then checked against the shown order.
  * Removing rows until only one is left makes the next merge refuse with a toast and write nothing.
- * The helpers build PDFs whose pages read "name n" and read the text back one page at a time.
+ * Moving the top row up keeps the picked order, and a cancelled picker adds no rows, so a merge
+ * with none is refused the same way. The helpers open the screen with picked files, build PDFs
+ * whose pages read "name n" and read the text back one page at a time.
  */
 package com.prilaria.manager.filedocumentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +45,8 @@
         File two = TestDevice.document("Docs/two.pdf", pdf("two", 2));
         File three = TestDevice.document("Docs/three.pdf", pdf("three", 3));
         // Storage is granted first, so the merge screen can open the picker and write its output.
-        MergePDFActivity merge = (MergePDFActivity) AppStartTest.start(new Intent(TestDevice.context(), MergePDFActivity.class));
-        // The add button must start SearchDocumentActivity with type "pick". The picker's reply,
-        // result code 10 with a "file_paths" list, is fed back in the order one, two, three.
-        merge.findViewById(R.id.merge_add).performClick();
-        Intent picker = shadowOf(merge).getNextStartedActivity();
-        assertEquals(SearchDocumentActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals("pick", picker.getStringExtra("type"));
-        shadowOf(merge).receiveResult(picker, 10, new Intent().putStringArrayListExtra("file_paths",
-                new ArrayList<>(Arrays.asList(one.getPath(), two.getPath(), three.getPath()))));
+        // The picker's reply is fed back in the order one, two, three.
+        MergePDFActivity merge = openWithPicked(one, two, three);
         RecyclerView list = merge.findViewById(R.id.merge_list);
 
         // Moving row 2 (three) up gives the order one, three, two, so viewing row 1 must open
@@ -73,9 +70,48 @@
         click(list, 0, R.id.remove);
         assertEquals(2, list.getChildCount());
         click(list, 0, R.id.remove);
+        assertEquals(1, list.getAdapter().getItemCount());
         merge.findViewById(R.id.merge_button).performClick();
         assertEquals(merge.getString(R.string.merge_select_two), ShadowToast.getTextOfLatestToast());
         assertEquals(1, FileListCache.getOutputDir(merge).listFiles().length);
+    }
+
+    @Test
+    public void movingTheTopRowUpKeepsThePickedOrder() throws Exception {
+        TestDevice.grantedStorage();
+        File one = TestDevice.document("Docs/one.pdf", pdf("one", 1));
+        File two = TestDevice.document("Docs/two.pdf", pdf("two", 2));
+        MergePDFActivity merge = openWithPicked(one, two);
+        RecyclerView list = merge.findViewById(R.id.merge_list);
+
+        // Row 0 has nothing above it, so up must leave both rows where they are.
+        click(list, 0, R.id.up_file);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(list, 0, R.id.view_file);
+        assertEquals(one.getPath(), shadowOf(merge).getNextStartedActivity().getStringExtra("filepath"));
+        merge.findViewById(R.id.merge_button).performClick();
+        TestDevice.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File[] merged = FileListCache.getOutputDir(merge).listFiles();
+        assertEquals(1, merged.length);
+        assertEquals(Arrays.asList("one 1", "two 1", "two 2"), pageTexts(merged[0]));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoRowsAndMergingNoneWritesNothing() throws Exception {
+        TestDevice.grantedStorage();
+        File one = TestDevice.document("Docs/one.pdf", pdf("one", 1));
+        MergePDFActivity merge = (MergePDFActivity) AppStartTest.start(new Intent(TestDevice.context(), MergePDFActivity.class));
+        // The cancelled reply still carries a path list, so only the result code can keep it out.
+        shadowOf(merge).receiveResult(pickerFrom(merge), Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("file_paths",
+                new ArrayList<>(Arrays.asList(one.getPath()))));
+        RecyclerView list = merge.findViewById(R.id.merge_list);
+        FileListActivityTest.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With no rows at all the merge is refused with the same toast as with one row.
+        merge.findViewById(R.id.merge_button).performClick();
+        assertEquals(merge.getString(R.string.merge_select_two), ShadowToast.getTextOfLatestToast());
+        assertNoOutput(merge);
     }
 
     /**
@@ -127,4 +163,39 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * The add button must start SearchDocumentActivity with type "pick"; the started intent is
+     * returned so a test can send back any reply to it.
+     */
+    public static Intent pickerFrom(MergePDFActivity merge) {
+        merge.findViewById(R.id.merge_add).performClick();
+        Intent picker = shadowOf(merge).getNextStartedActivity();
+        assertEquals(SearchDocumentActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("pick", picker.getStringExtra("type"));
+        return picker;
+    }
+
+    /**
+     * Starts the merge screen and answers its picker with result code 10 and a "file_paths" list
+     * holding the files in the given order. Storage must already be granted.
+     */
+    public static MergePDFActivity openWithPicked(File... files) {
+        MergePDFActivity merge = (MergePDFActivity) AppStartTest.start(new Intent(TestDevice.context(), MergePDFActivity.class));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        shadowOf(merge).receiveResult(pickerFrom(merge), 10, new Intent().putStringArrayListExtra("file_paths", paths));
+        return merge;
+    }
+
+    /**
+     * When nothing was ever merged the output directory may not exist yet, so a missing listing
+     * counts as empty.
+     */
+    public static void assertNoOutput(MergePDFActivity merge) {
+        File[] files = FileListCache.getOutputDir(merge).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
 }
